Creating a StyleID always adds a new entry to the style registry, even when the same style has been created before. Building a downloaded style a second time therefore lists it twice in availableStyles(), and next() stops on it twice before moving on.

Each style should appear once, in the position it first took, represented by its most recently created instance. An older instance someone still holds must keep working with next(), though it is no longer listed itself. A downloaded style that happens to share a preset's name must remain a separate entry.

The constructor of StyleID is also its registration step. Under the registry lock it reads the current size as the ordinal and appends the new object, and it never asks whether the style is already there. That is harmless for a style built exactly once, but the constructor is protected and its own comment says that subclass instances join the registry and the next() cycle as well. DownloadedStyleID is such a subclass, and nothing in this constructor stops the same downloaded style from being built again, which probably happens whenever its metadata is reloaded.

The effect shows with small numbers. Suppose the registry holds 14 entries and a subclass instance named "rain" is built twice. Today the first gets ordinal 14 and the second gets 15, so the size ends at 16. Calling next() on the first compares 16 with 15, takes the first branch and returns index 15, which is "rain" again. A user stepping through styles sees one step that changes nothing, and every further rebuild adds another.

With the new constructor, the first "rain" still finds no slot, gets ordinal 14 and is appended, giving size 15. The second finds slot 14, takes ordinal 14 and replaces the entry there, so the size stays 15. Calling next() on either one compares 15 with 15, falls into the else branch and returns index 0. The cycle wraps where it should, and the style occupies one position however often it is built.

I need a rule for when two instances are the same style. The name is the natural key, because StyleIDTranslator builds the data file name from name() and the network type. The name alone is too coarse, though. If a plain StyleID sits at index 1 and a subclass instance arrives with the same name, matching on name only would push the preset out of the list, and code that compares against the preset constants would stop meeting it. Requiring the same class as well leaves that case as it is today: the subclass instance is appended as an entry of its own.

The next choice is which instance keeps the slot. Keeping the first would be simple, but a rebuilt style can carry a different alias, and the list would go on showing the old one. It would also mean that a freshly constructed object is missing from the registry, whereas today it is always present once the constructor has run. Letting the newest instance take over preserves that expectation and shows current data, so I prefer it.

Replacing in place matters as much as replacing at all. Removing the old entry and appending the new one would shift every later index, while the ordinals stored in those objects would stay as they were, and next() relies on the two agreeing. Overwriting the slot moves nothing. It also means the displaced instance still has a valid ordinal, so its next() continues from the same position as the newer one's.

There is one consequence for callers. Code that holds the displaced instance and walks next() until it meets that same reference again will no longer meet it, because its slot now holds the newer object. Comparing name() is the sounder test, given that the name is the key. Whether any caller loops that way still has to be checked, but some instance must give way if a style is to appear only once.

The lookup has to sit inside the same synchronized block as the write. If it ran before taking the lock, two threads building "rain" together could both find nothing and both append, which is the duplicate I am trying to remove. Holding the lock across both steps also keeps the existing promise that two different styles never receive the same ordinal. The search is linear, which is fine for a list of styles that is only searched on construction.

A null name deserves a thought, because the constructor accepts one today without complaint. The lookup must not start throwing there, and two nameless styles have no key that says they are the same. I let a null name match nothing, so such a style is appended exactly as before. The comments on the registry, the ordinal and the constructor also have to change, since "every constructor appends" stops being true, and the description of the public list should say that a style is listed once.

A test should build a small subclass twice with one name and check that availableStyles() grows by one, that the second instance is the one listed, and that next() gives the same result on both. A further case should build a subclass instance with a preset's name and check that both are present. Since the registry is static and shared, these checks should compare sizes before and after rather than expect absolute counts.

@@ -18,8 +18,9 @@
  */
 public class StyleID {
     /**
-     * Every StyleID constructor appends here, so list order is creation order and each ordinal is
-     * its index.
+     * Every StyleID constructor registers here. A style that is not listed yet is appended, while
+     * a style that is built again takes over the slot of its earlier instance. List order is
+     * therefore the order in which styles were first created, and each ordinal is its index.
      */
     protected final static List<StyleID> styleRegistry = new ArrayList<>();
 
@@ -46,26 +47,43 @@
     protected String styleName;
     protected String styleAlias;
     protected boolean factoryStyle = false;
+    /**
+     * Index of this style in the registry. Instances of the same style share one ordinal, even
+     * though only the latest of them is listed.
+     */
     protected int ordinal = -1;
 
     /**
      * Registration happens in the constructor, so even subclass instances join the registry and
-     * the next() cycle.
+     * the next() cycle. Building the same style again replaces its earlier instance there instead
+     * of adding a second entry.
      */
     protected StyleID(String name, String styleAlias) {
         this.styleAlias = styleAlias;
         this.styleName = name;
         this.factoryStyle = true;
         synchronized (StyleID.styleRegistry) {
-            // Size read and add are done under one lock so two concurrent constructions never get
-            // the same ordinal.
-            this.ordinal = StyleID.styleRegistry.size();
-            StyleID.styleRegistry.add(this);
+            // Lookup and write are done under one lock so two concurrent constructions never get
+            // two slots for one style, nor the same ordinal for different styles.
+            int slot = findSlot(name);
+            if (slot < 0) {
+                this.ordinal = StyleID.styleRegistry.size();
+                StyleID.styleRegistry.add(this);
+            } else {
+                // Replace in place: no other index moves, and the earlier instance keeps a valid
+                // ordinal for its own next().
+                this.ordinal = slot;
+                StyleID.styleRegistry.set(slot, this);
+            }
         }
     }
 
     /**
      * Return a list of publicly available styles.
+     *
+     * Each style is listed once, at the position it took when it was first created. If it has been
+     * built several times, the list holds the latest instance.
+     *
      * @return List of StyleID objects that defines a preset style used with Fyuse style transfer.
      */
     public static List<StyleID> availableStyles() {
@@ -138,4 +156,24 @@
         }
     }
 
+    /**
+     * Look up the slot this style already holds. The caller must hold the styleRegistry lock.
+     *
+     * Two instances are the same style when both class and name match. A subclass instance that
+     * reuses the name of a preset style is therefore a style of its own and does not displace it.
+     *
+     * @param name name of this style; null never matches
+     * @return index of the earlier instance, or -1 if this style is not registered yet
+     */
+    private int findSlot(String name) {
+        for (int i = 0; i < StyleID.styleRegistry.size(); i++) {
+            StyleID registered = StyleID.styleRegistry.get(i);
+            if (registered.getClass() == this.getClass()
+                    && name != null && name.equals(registered.styleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
